The turn-on-location dialog code repeats itself. The three callback paths each restate the same flag reset and dismiss. showTurnOnDialog calls show() a second time whenever it runs on the main thread, after the dialog is already showing. Simplify this without changing what the user sees.

TurnOnLocationDialogCallback has three entry points: the button click, the cancel and the dismiss. Each one sets mTurnOnDialogShowed to false and calls dialog.dismiss(). onCancel and onDismiss are identical. onClick differs only because it first tries to open the system location settings. The class comment promises that every path clears the flag, but today that promise lives in three copies. A change to what closing means would have to be made in all three.

I want onDismiss to be the one place that resets the flag and dismisses. onCancel and onClick then delegate to it. onClick still opens the settings first and then calls onDismiss(dialog), so the flag is cleared and the dialog closed as before. The reset now happens after the settings attempt rather than before it. Both run on the same thread in one call, so nothing can read the flag in between. I prefer delegating to the existing listener method over adding a helper to the inner class, because onDismiss already has exactly the wanted body. Calling dismiss() inside onDismiss was already the case before, and it is probably a no-op on a dialog that is already dismissed.

showTurnOnDialog calls dialog.show() unconditionally and sets both flags. Then, only when Looper.myLooper() equals the main looper, it calls dialog.show() again. On the main thread the present code shows the dialog twice, and the second call lands on a dialog that is already showing. Off the main thread it shows it once. With the conditional block gone, the dialog shows once in both cases. The unconditional call stays, so no thread sees a different result: main thread twice becomes once, already visible; other thread once stays once. Once the block is gone, Looper has no other use in the class, so its import goes too.

A test should check that cancelling, dismissing and pressing the positive button each leave mTurnOnDialogShowed false. It should also check that the positive button still tries to open the location settings. A second call to showTurnOnDialog should still return early, because mTurnOnDialogRequested stays true.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -235,7 +234,6 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mTurnOnDialogShowed = false;
             // Opens the system location settings; if no activity handles the intent, the failure
             // is logged and the dialog still closes.
             Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -244,13 +242,12 @@
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "Failed to start locations", e);
             }
-            dialog.dismiss();
+            onDismiss(dialog);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            mTurnOnDialogShowed = false;
-            dialog.dismiss();
+            onDismiss(dialog);
         }
 
         @Override
@@ -472,8 +469,5 @@
         dialog.show();
         mTurnOnDialogShowed = true;
         mTurnOnDialogRequested = true;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dialog.show();
-        }
     }
 }
